Opening a topic screen without a usable topic id crashes or shows an empty topic. A push whose extra payload is missing, malformed or has no "aid" leaves the id null or empty, and the pager is still built around it. A launch without extras, or without the expected TopicBean, throws a NullPointerException straight away. When no usable topic id can be read from the launching intent, the screen should close quietly instead of crashing or loading a topic that cannot exist. Valid launches from the list and from push must behave exactly as they do now.

Today `initActiveX` reads the topic id inline. Inside the `intent!=null` branch it takes `getExtras()` into `bundle` and calls `bundle.getString("isPush")` without checking `bundle`. With no push marker it casts the "topicBean" extra and calls `topicBean.getArticle_id()`. With a push marker it passes the JPush extra string to `new JSONObject(idjson).optString("aid")` and catches `JSONException`. After that block the pager and both fragments are built from `topicId`, whatever it holds.

Several ordinary launches go wrong here. An intent with no extras makes `getExtras()` return null, so `bundle.getString` throws before anything is shown. If a caller starts the activity without the "topicBean" extra, or with a different serializable under that key, the cast yields null or throws, and `getArticle_id()` on null throws. Neither case is exotic: a stale shortcut or a careless caller produces it.

The push branch fails more quietly. If the payload is valid JSON without an "aid" key, `optString("aid")` returns the empty string. `topicId` becomes "", and both fragments are created for a topic with an empty id. If the payload is not JSON at all, the `JSONException` is caught and printed, `topicId` stays null, and the fragments are again built around nothing. If the payload string itself is null, the JSON constructor probably fails with a NullPointerException rather than a `JSONException`, so the catch does not help and the activity crashes. A payload carrying `"aid": null` is odder still: `optString` on a JSON null most likely returns the text "null", which then looks like a real id.

Take two concrete payloads. With `{"title":"x"}` the current code sets `topicId` to "" and shows the pager. The detail fragment then probably asks the server for an empty article id and displays an empty or broken page. With `{"aid":"42"}` it sets `topicId` to "42" and works. After the fix the first case finishes the activity before any fragment exists, and the second still yields "42" and goes through the same construction as before.

I want one rule: if no usable topic id can be read from the launching intent, the activity finishes and builds nothing. Nothing on this screen makes sense without an id. The comment fragment cannot list comments, and the detail fragment cannot load an article. Showing a toast would need a string resource this change cannot introduce, and a hardcoded message would clash with the rest of the UI. Closing quietly matches what the user sees when a push refers to something that no longer exists.

To keep `initActiveX` readable, I move the reading of the id into small private helpers. `resolveTopicId(Intent)` returns null when the extras bundle is missing, and otherwise branches on the `isPush` marker exactly as today. The bean branch checks `instanceof TopicBean` before casting, so a missing or foreign extra gives null instead of an exception. It still assigns the `topicBean` field when the bean is present, so nothing that might read that field loses it. The push branch returns null for an empty or null payload (via `TextUtils.isEmpty`), for a `JSONException`, and for an "aid" that `isNull` reports as missing or JSON null. Otherwise it returns `optString("aid")` as before.

Then `isUsableTopicId` decides whether the resolved value is good enough. It rejects null, strings that are empty after trimming, and the literal "null" in any case. Whitespace-only ids and "null" can come from the bean as easily as from the push payload, so the check sits in one place after resolution rather than in each branch. I deliberately do not trim the id I pass on. An id like "42" reaches the fragments unchanged, so a valid launch sends exactly the same value as before.

In `initActiveX` the `source` and `pid` reads stay where they are, inside the `intent!=null` branch and in the same form, because the detail fragment receives them unchanged. After that branch, if `topicId` is not usable, the method calls `finish()` and returns before `findViewById`, the adapter or the page listener are touched. A null intent also leaves `topicId` null, so it takes the same exit instead of going on to build fragments with a null id.

That early exit affects other parts of the class. `finish()` is overridden to call `closeInputEditText()`, which casts `dfragment` and calls `removeInput()`. On the early path `dfragment` is still null, so finishing would throw a NullPointerException from inside `finish()` itself. `closeInputEditText` therefore needs to act only when `dfragment` is a `TopicDetailFragment`. An `instanceof` test covers both null and the unlikely case of a different fragment, and on the normal path it behaves exactly as before. The comment in `finish()` gets a short note that the input is closed only when the detail fragment exists, so it stays true.

I also checked the other members that touch the fragments or the pager. `updateComment` already skips when `cfragment` is null. It is only reached from the detail fragment, which does not exist on the early path. The handler only switches pages on messages 5 and 6, which come from fragments that are never created when the activity bails out. `onKeyDown` reads `vPager` only when `index` is 1, which needs a page change, which needs the pager. `onPageSelected` is only registered after the early return. None of these needs a guard, and adding one would hide nothing real.

The header comment at the top of the file describes where the topic id comes from. I extend that sentence to say the activity finishes without building the pager when neither source yields a usable id, so the description matches the new behaviour.

I considered a different fallback: when a push carries no id, try the "topicBean" extra anyway. Nothing suggests push intents ever carry a bean, so that would only add a code path that never runs. I also considered defaulting to an empty id and letting the fragments cope, but that spreads the problem into two other classes and still shows the user an empty screen.

For tests, a Robolectric-style test or a small instrumented test should pin down these cases. Each of the following must end with the activity finishing and no fragments attached: an intent with no extras; an intent with extras but no "topicBean" and no "isPush"; a push with a null payload, with "not json", with `{}`, with `{"aid":null}`, and with `{"aid":"  "}`. A bean whose `getArticle_id()` returns "" should also finish. On the positive side, a push with `{"aid":"42"}` and a bean with id "42" must both produce a pager whose fragments receive exactly "42". Pressing Back on page 1 must still return to page 0 without closing the activity.

The only difference a caller can notice is that launches which used to crash, or showed an id-less topic, now close immediately. Every launch that carried a real id behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for one topic: page 0 is the detail fragment, page 1 the comment
  * fragment, and both get a handler that switches pages on messages 5 and 6. The topic id comes
- * from a serialized TopicBean or from the "aid" field of a push payload. dfragment and cfragment
+ * from a serialized TopicBean or from the "aid" field of a push payload; when neither yields a
+ * usable id the activity finishes without building the pager. dfragment and cfragment
  * are refreshed in instantiateItem so they point at the instances the pager shows. Back on the
  * comment page returns to the detail page, and page changes or finishing close the detail
  * fragment's input.
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -65,22 +67,15 @@
 		if(intent!=null){
 			
 			
-		Bundle bundle = getIntent().getExtras();
 		source = (String) getIntent().getSerializableExtra("source");
 		pid = (String) getIntent().getSerializableExtra("pid");
-		if(bundle.getString("isPush")==null){
-			topicBean = (TopicBean) getIntent().getSerializableExtra("topicBean");
-			// Without a push marker, a TopicBean extra is expected and supplies the id.
-			topicId = topicBean.getArticle_id();	
-			
-		}else{
-			String idjson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				topicId = new JSONObject(idjson).optString("aid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		topicId = resolveTopicId(intent);
+		}
+		// Without a usable topic id neither fragment can load anything, so the screen closes
+		// instead of showing an empty topic.
+		if(!isUsableTopicId(topicId)){
+			finish();
+			return;
 		}
 		vPager = (MyViewPager) findViewById(R.id.viewPager);
 		views=new ArrayList<Fragment>();
@@ -160,7 +155,70 @@
 	 * Only the detail fragment's input is removed here.
 	 */
 	public void closeInputEditText(){
-		((TopicDetailFragment)dfragment).removeInput();
+		// dfragment is still null when the activity finishes before building the pager.
+		if(dfragment instanceof TopicDetailFragment){
+			((TopicDetailFragment)dfragment).removeInput();
+		}
+	}
+
+	/**
+	 * Reads the topic id from the launching intent. Without a push marker the id comes from the
+	 * TopicBean extra, otherwise from the "aid" field of the push payload. Returns null when the
+	 * extras, the bean, the payload or the id itself is missing or cannot be read.
+	 */
+	private String resolveTopicId(Intent intent){
+		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			return null;
+		}
+		if(bundle.getString("isPush")==null){
+			return readBeanTopicId(intent);
+		}
+		return readPushTopicId(bundle.getString(JPushInterface.EXTRA_EXTRA));
+	}
+
+	/**
+	 * Takes the id from the TopicBean extra, or null when the extra is absent or of another type.
+	 */
+	private String readBeanTopicId(Intent intent){
+		Object extra = intent.getSerializableExtra("topicBean");
+		if(!(extra instanceof TopicBean)){
+			return null;
+		}
+		topicBean = (TopicBean) extra;
+		return topicBean.getArticle_id();
+	}
+
+	/**
+	 * Takes the "aid" field from the push payload, or null when the payload is empty, is not a
+	 * JSON object or carries no id.
+	 */
+	private String readPushTopicId(String idjson){
+		if(TextUtils.isEmpty(idjson)){
+			return null;
+		}
+		try {
+			JSONObject payload = new JSONObject(idjson);
+			if(payload.isNull("aid")){
+				return null;
+			}
+			return payload.optString("aid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An id is usable when it has visible characters; blank ids and the text "null" that a
+	 * loosely built payload may carry are rejected.
+	 */
+	private boolean isUsableTopicId(String id){
+		if(id == null){
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -188,7 +246,8 @@
 
 	@Override
 	public void finish() {
-		// Closes the detail input before the activity goes away.
+		// Closes the detail input before the activity goes away, when the detail fragment
+		// exists; an activity closed for lack of a topic id never built one.
 		closeInputEditText();
 		super.finish();
 
